When the tunnel service has to be restarted after a config change, a failure is only handled if Android reports it through a return value. If the system refuses the start or the bind by throwing, or the old binding is already gone, the exception escapes from the callback and the usual failure action is never posted. Those refusals should end in the same failure path as today's ordinary failures, and a binding that is already gone should not stop the rebind. The two failure log messages should also say why the step failed, since they currently give no cause.

Mode 3 restarts TunService and then rebinds it, and the comment at the top promises that EventBus action 3 is posted when either step fails. The code only recognises one form of failure, though: a null ComponentName from the start call, or false from bindService. Android has a second form, which is to throw. Nothing around the start, the unbind or the bind catches anything, so a refusal leaves notifyChanged before the failure branch is reached.

The start is the likeliest to hit this. The intent goes to startForegroundService from API 26 and to startService below it. From API 31 the platform can refuse a foreground start from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and either call can raise SecurityException. The bind can raise SecurityException too. unbindService raises IllegalArgumentException when the connection is not registered, which is possible if the binding was released by some other path before this callback runs. I have not checked which paths in the state manager do that, but the callback should not depend on it.

The cost is more than a missing message. Mode 3 unregisters itself, so a restart that dies halfway is probably not tried again until something registers a new observer. ClashConfigManager also walks a copy of its listeners in a loop, so an exception thrown from one of them probably keeps the later ones from hearing about the change, unless that loop guards each call, which still has to be checked.

I want the thrown refusals to arrive at the branches that already exist, not to grow a parallel set of handlers. If componentName starts as null and the catch leaves it so, the existing null check sends a refused start to the restart failure branch. If bound starts as false and the catch leaves it so, pending becomes false and the existing test on bound picks the rebind failure branch. One try around the whole sequence would be shorter, but it would blur which step failed, and it would let a stale unbind cancel a bind that could have succeeded.

The unbind deserves different treatment from the other two. Its purpose is that stateCallback is not bound when it is bound again, and an IllegalArgumentException there says that this is already the case. So I catch it, say so in a comment, and go on to bindService. I do not log it, because the outcome of the rebind is logged straight afterwards. I also keep the catches narrow: IllegalStateException and SecurityException for the start, IllegalArgumentException for the unbind, SecurityException for the bind. A null pointer or a bad cast is a programming error and should stay loud.

The messages need a cause as well, because once a refusal and an ordinary failure share a branch, the bare texts could not tell them apart. Each step keeps a short reason that describes the return value case, and the catch replaces it with the exception's own text. I append that to the existing wording, so anyone searching for the old phrases still finds them. The logger is called here with a tag and a message, so I put the exception into the message and do not assume an overload that takes a throwable.

Take a start refused with new IllegalStateException("not allowed"). Under the present lines the exception leaves the callback and "Restart tun service failed" is never logged. Under the new lines componentName stays null and the log reads "Restart tun service failed: java.lang.IllegalStateException: not allowed". For a bindService that returns false, the present text is "Rebind tun service failed" and the new one is "Rebind tun service failed: bindService returned false", with pending false in both.

Tests should use a context that throws at each of the three calls in turn. A throwing start must not escape, must post action 3 once and must never reach the bind. A throwing bind must leave pending false and post the action. A throwing unbind followed by a bind that returns true must leave pending true and post nothing. The null and false returns belong in the same set, to pin the added reasons, along with a fully successful run.

@@ -4,8 +4,10 @@
  * current server load state. Mode 1 hands new servers to a SpeedTestManager and starts a test, and
  * mode 2 makes a ClashServerManager sync its active server. Mode 3 unregisters itself from
  * ClashConfigManager and, while ClashStateManager is running, restarts and rebinds TunService,
- * posting EventBus action 3 when either step fails. Other callbacks and unmatched modes do
- * nothing, and a target of the wrong type throws ClassCastException.
+ * posting EventBus action 3 when either step fails, whether the platform reports that by return
+ * value or by throwing. A binding that is already gone does not count as a failure. Other
+ * callbacks and unmatched modes do nothing, and a target of the wrong type throws
+ * ClassCastException.
  */
 package app.serverlist;
 
@@ -100,11 +102,19 @@
           Context context = AppContext.get();
           Intent intent = new Intent(AppContext.get(), TunService.class);
           // From API 26, a service started from the background must use startForegroundService; a
-          // null ComponentName means the service could not be found.
-          ComponentName componentName =
-              Build.VERSION.SDK_INT >= 26
-                  ? context.startForegroundService(intent)
-                  : context.startService(intent);
+          // null ComponentName means the service could not be found or the start was refused.
+          ComponentName componentName = null;
+          String startFailure = "service not found";
+          try {
+            componentName =
+                Build.VERSION.SDK_INT >= 26
+                    ? context.startForegroundService(intent)
+                    : context.startService(intent);
+          } catch (IllegalStateException | SecurityException e) {
+            // Background start limits surface as IllegalStateException, missing rights as
+            // SecurityException; both leave componentName null.
+            startFailure = e.toString();
+          }
           if (componentName != null) {
             ((AppLogger) ServiceLocator.getInstance(AppLogger.class))
                 .logInfo("com.calvenia.vpn.manager.clash.ClashStateManager", "Restart tun service success");
@@ -114,21 +124,33 @@
             clashStateManager = (ClashStateManager) remoteServiceConnection.target;
             // The current binding is dropped before stateCallback is bound again, so the same
             // connection is never bound twice.
-            context2.unbindService(clashStateManager.stateCallback);
+            try {
+              context2.unbindService(clashStateManager.stateCallback);
+            } catch (IllegalArgumentException e) {
+              // The callback is not bound any more, which is all the rebind below needs.
+            }
             Context context3 = AppContext.get();
             Intent intent2 = new Intent(AppContext.get(), TunService.class);
-            boolean bound =
-                context3.bindService(
-                    intent2, clashStateManager.stateCallback, Context.BIND_AUTO_CREATE);
-            // pending holds the bindService result: true means a connection is expected, false
-            // means the rebind failed.
+            boolean bound = false;
+            String bindFailure = "bindService returned false";
+            try {
+              bound =
+                  context3.bindService(
+                      intent2, clashStateManager.stateCallback, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+              bindFailure = e.toString();
+            }
+            // pending holds the outcome of the rebind: true means a connection is expected, false
+            // means bindService returned false or was refused.
             clashStateManager.pending = bound;
             if (bound) {
               ((AppLogger) ServiceLocator.getInstance(AppLogger.class))
                   .logInfo("com.calvenia.vpn.manager.clash.ClashStateManager", "Rebind tun service success");
             } else {
               ((AppLogger) ServiceLocator.getInstance(AppLogger.class))
-                  .logError("com.calvenia.vpn.manager.clash.ClashStateManager", "Rebind tun service failed");
+                  .logError(
+                      "com.calvenia.vpn.manager.clash.ClashStateManager",
+                      "Rebind tun service failed: " + bindFailure);
               // Creates the shared EventBus lazily, so the failure path works even if nothing has
               // used it yet.
               if (EventBus.instance == null) {
@@ -140,7 +162,9 @@
             }
           } else {
             ((AppLogger) ServiceLocator.getInstance(AppLogger.class))
-                .logError("com.calvenia.vpn.manager.clash.ClashStateManager", "Restart tun service failed");
+                .logError(
+                    "com.calvenia.vpn.manager.clash.ClashStateManager",
+                    "Restart tun service failed: " + startFailure);
             if (EventBus.instance == null) {
               EventBus.instance = new EventBus();
             }
